When the system recreates the announcement screen, for example on rotation or after the app was killed in the background, the user's place in the list is lost. The presenter is built again from the full list, so someone who was on the third announcement probably starts over from the first and has to tap through everything again. The screen should come back on the announcement the user was looking at, and continue from there to the end of the list, however many times it is recreated. Opening the screen fresh must behave as it does today.

Today onCreate ignores savedInstanceState except for handing it to super. It reads the whole array under announcementsKey from the arguments, builds a new subcomponent with it and injects a presenter. The presenter owns the current index, and nothing in the fragment writes that index anywhere, so the position lives only as long as the presenter does. Fragment arguments do survive recreation, which is why the list comes back complete while the progress through it does not. I expect a new presenter to start at index 0, which still has to be checked in the presenter itself.

The most direct fix would be to save presenter.index and set it again after injection. I only know index as something to read, though, and making it settable would mean changing the presenter and probably its contract. The fragment already decides which announcements the subcomponent receives, so it can restore the position by passing a shorter array: everything from the saved position onwards. The presenter then starts at its usual beginning, and that beginning is the announcement the user was on.

Passing a shorter array makes presenter.index relative to that array instead of to the full list in the arguments. The fragment therefore has to remember where its array starts, in a firstIndex field, and save firstIndex plus presenter.index. Saving presenter.index alone would work for the first recreation and fail for the second. I considered overwriting the arguments with the remaining announcements instead, but then the arguments would no longer describe what newInstance was given, and a single saved integer is simpler.

Take three announcements A, B and C, with the user on B, so presenter.index is 1. Under the present lines a rotation passes A, B and C again, and the user is probably back on A. With the new lines the saved value is 0 + 1 = 1, and copyOfRange(1, 3) passes B and C, so the screen opens on B. If the user then moves on to C, presenter.index is 1 again while firstIndex is also 1, so the next save writes 2 and the following recreation passes only C. Without the offset that second save would write 1, and the user would be sent back to B.

The saved position must never reach the size of the full list, because copyOfRange would then give an empty array and leave the presenter without a current announcement. I do not know whether the presenter moves its index past the end when the last announcement is confirmed, so I limit the saved part to presenter.announcementsCount - 1. With B and C remaining and an index of 2, that gives 1 + 1 = 2, which is still C.

There is a second case around saving. The chain in onCreate is null-safe on storeComponent, so when that component is missing, the injection is skipped and the lateinit presenter stays unset. Reading presenter.index in onSaveInstanceState would then throw. I check isInitialized first and write firstIndex back unchanged in that case. For the same reason firstIndex is restored before the chain starts, so a position saved earlier is kept even if no presenter is built this time.

A fresh start has no saved state, so firstIndex is 0 and copyOfRange returns an array with the same contents as today. AnnouncementsFragment opens the screen with a single announcement, where the saved value is always 0, while HomeFragment and StoreSetupFragment pass a list and stand to benefit. The signature of newInstance does not need to change. One thing to verify is that the presenter handles each announcement as it is confirmed and does not need the earlier ones at the end, since after a recreation it no longer receives them.

A test should start with three announcements, advance once, recreate the fragment and check that the second is current with two remaining. It should then advance and recreate again and expect the third, which pins down the offset. A fresh start should still hand over all three, and saving without an injected presenter should not throw.

@@ -4,6 +4,8 @@
  * build the subcomponent and inject the presenter. The presenter owns the current index: a button
  * tap calls onContinue, and the presenter answers with nextAnnouncement or back. The button stays
  * disabled until the page loads, loading fails, or pageLoadTimeoutMs passes.
+ * The position in the list is kept in the saved instance state. A recreated fragment gives its new
+ * presenter only the announcements from that position on.
  */
 package com.amazon.primenow.seller.android.announcements.announcement
 
@@ -32,6 +34,12 @@
 
     private val button by lazyView<Button>(R.id.web_button)
 
+    /**
+     * Position in the full list of the first announcement given to the presenter. It is 0 unless
+     * the fragment was recreated, and presenter.index counts from here.
+     */
+    private var firstIndex = 0
+
     override fun attachView() = super<AnnouncementDetailContract.View>.attachView()
 
     override fun detachView() = super<AnnouncementDetailContract.View>.detachView()
@@ -49,13 +57,33 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before injection, because it decides which announcements the presenter gets.
+        firstIndex = savedInstanceState?.getInt(currentIndexKey) ?: 0
 
         (activity?.application as MainApplication).storeComponent
             ?.announcementDetailComponent()
-            ?.announcements(arguments?.getSerializable(announcementsKey) as Array<Announcement>)
+            ?.announcements(remainingAnnouncements(arguments?.getSerializable(announcementsKey) as Array<Announcement>))
             ?.build()
             ?.inject(this)
     }
+
+    /**
+     * Saves the position in the full list, so that it stays correct over repeated recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a store component nothing was injected; the restored position is kept then.
+        val currentIndex = if (this::presenter.isInitialized) {
+            // Limited to the last announcement so the restored list is never empty.
+            firstIndex + presenter.index.coerceAtMost(presenter.announcementsCount - 1)
+        } else {
+            firstIndex
+        }
+        outState.putInt(currentIndexKey, currentIndex)
+    }
+
+    private fun remainingAnnouncements(announcements: Array<Announcement>): Array<Announcement> =
+        announcements.copyOfRange(firstIndex, announcements.size)
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,6 +162,9 @@
     companion object {
         private const val announcementsKey = "Announcements"
 
+        // Saved instance state only; the arguments always hold the full list.
+        private const val currentIndexKey = "CurrentAnnouncementIndex"
+
         /**
          * Stored as an array because onCreate reads it back with getSerializable and casts it to
          * Array<Announcement>.
